The processor map is handled in a roundabout way. registerTask stores each processor and then looks it up by its start step twice, with null checks that can never fail, just to configure it. cancelUpload walks the map's entries when it only needs the processors. This should read plainly without changing behaviour.

registerTask puts uploadTask into tasks under uploadTask.getStartState(). It then fetches the value for that same key twice, once as processor and once as processor2, and guards each call with a null check before calling setChainStateFlow and setDispatcher. The map was written one line earlier, and the class only calls registerTask from its constructor. So each lookup returns the object that was just stored, which is uploadTask itself. The two lookups and their null branches are dead weight. They suggest that the stored value could differ from the argument, or could go missing, and neither can happen here. cancelUpload has a smaller version of the same awkwardness. It iterates tasks.entrySet() and calls e.getValue().onFinished(), and it never uses the key.

The simplest faithful fix is to call setChainStateFlow and setDispatcher directly on uploadTask, right after the put and in the same order. I also considered configuring the processor before putting it into the map, so the map never holds an unconfigured processor. That would change the order in which a processor is stored and configured, and I would rather not assume those setters are side-effect free, so I keep put, flow, dispatcher as they are. In cancelUpload, iterating tasks.values() expresses exactly what the loop needs.

Take the registration of StartUploadProcessor, whose start step I'll call S. Today the code puts it under S, reads it back from S twice and configures the object it gets back, which is the StartUploadProcessor instance. After the change the same instance gets the same two calls in the same order. If two processors ever shared a start step, each registerTask call still configures its own argument, and the later one still replaces the earlier one in the map, as the field comment promises. For cancelUpload, the five registered processors each get onFinished once in either version. The iteration order comes from the ConcurrentHashMap and does not depend on whether entries or values are walked.

No caller-visible behaviour changes, and the comment above registerTask stays accurate. A test could register the processors through the constructor and check that each one received eventFlow and the client's dispatcher. It could also check that cancel calls onFinished on every one of them.

@@ -169,8 +169,8 @@
      */
     private void cancelUpload() {
         UploadClientRegistry.INSTANCE.getPendingIds().remove(config.getSpaceCreateTime());
-        for (Map.Entry<UploadStep, BaseUploadProcessor> e : tasks.entrySet()) {
-            e.getValue().onFinished();
+        for (BaseUploadProcessor processor : tasks.values()) {
+            processor.onFinished();
         }
         uploading.set(true);
         eventFlow.resetReplayCache();
@@ -261,15 +261,8 @@
      */
     private void registerTask(BaseUploadProcessor uploadTask) {
         tasks.put(uploadTask.getStartState(), uploadTask);
-        BaseUploadProcessor processor = tasks.get(uploadTask.getStartState());
-        if (processor != null) {
-            processor.setChainStateFlow(eventFlow);
-        }
-
-        BaseUploadProcessor processor2 = tasks.get(uploadTask.getStartState());
-        if (processor2 != null) {
-            processor2.setDispatcher(scope);
-        }
+        uploadTask.setChainStateFlow(eventFlow);
+        uploadTask.setDispatcher(scope);
     }
 
     // Accessors used by the coroutine blocks that drive this client.
